The splice, mix, convert, extract and cut tests judge a saved file almost entirely by its length and its probed format. A cut that keeps the wrong stretch, a splice in the wrong order, a mix that loses one of its files or an extract that writes silence would all pass if the length came out right. These tests should also check what is heard in the saved file and when. Cover a splice whose pick order differs from its name order, and a cut that starts at zero. Every present check stays. Needing the ffmpeg command on the test machine is acceptable.

The tests here go through each screen properly, but at the end they only hold a ruler to the result. The splice test asserts that the merged file lasts 2.5 s within 0.15. The mix test asserts 3 s and a codec type of audio. The convert test asserts flac and 1 s, the extract test asserts audio and the video's length, and the cut test asserts 2.5 s within 0.1. None of them looks at the sound itself.

The cut test shows the gap best. It types 1 and 3.5 for a five second song and expects 2.5 s. If the screen ignored the start and kept 0 to 2.5, the file would still last 2.5 s, and the test would pass with the wrong second at the front and the last one missing. The name of the test promises the typed part, yet only the size of that part is pinned.

The splice has the same hole. After b.wav is taken out, a lasts 1 s and c lasts 1.5 s, and the sum is 2.5 whichever comes first. The files are also picked in alphabetical order, so a merge that sorted by name would look just like one that follows the list. For the mix, a result holding only the 3 s file has the right length and probes as audio, although nothing was mixed.

The cause lies in the inputs as much as in the assertions. The calls to Media.tone give a folder, a name and a length but no pitch, so all the tones probably sound alike, and no check on the output could tell them apart. I therefore need inputs whose sound identifies both the file and the moment within it, and a way to read that back from whatever the screen saves.

Pure tones at a few fixed pitches do this with little machinery. I choose 400, 600, 900, 1300 and 1700 Hz. None is a multiple of another, so a harmonic added by a lossy encoder does not fall on a different pitch in the list. Each input plays its pitches one after another for equal times, so the five second song changes pitch every second and any stretch of it can be recognised.

Comparing saved files byte for byte, or against a stored reference, is the obvious alternative, and I reject it. The outputs go through lossy encoders whose bytes can differ between builds, and a stored reference would say nothing about which input was lost when it failed. A list of pitches heard at a moment survives encoding, and a failing assertion prints it in a readable form.

To make and decode the files I call the ffmpeg command. The entry names given to Media.probe, such as stream=codec_type, are the ones ffprobe takes, so the machine that runs these tests probably has the ffmpeg tools already; whether ffmpeg itself is on the path still has to be checked. A non-zero exit fails the test with the whole command as its message, and ffmpeg's own errors go to the test's error stream, so a missing encoder is easy to spot. Writing decoders for every format by hand would be far more code than the tests deserve.

Reading back works on mono samples at 8000 per second, comfortably above twice the highest pitch. Around the chosen moment I take 0.2 s, which is 1600 samples, and correlate them with a sine and a cosine of each pitch. Every pitch is a multiple of 100 Hz, so each completes whole cycles in that window and a clean tone contributes practically nothing to the others. A tone written at amplitude 0.5 reads as about 0.5.

I count a pitch as heard above 0.05. A mixer that halves its inputs to avoid clipping leaves 0.25 of each, still well clear of that limit, and silence gives an empty list. I do not want to assert actual loudness, because how the screen balances two files is its own decision and the present tests take no position on it.

The moments need some care. MP3 encoding can shift sound by a few hundredths of a second and the length checks allow 0.1 or 0.15, so I keep each window away from pitch changes and from the ends. For the cut from 1 to 3.5, I listen at 0.5, 1.5 and 2.25 and expect 600, 900 and 1300. Under the present lines, the faulty cut from 0 to 2.5 passes on its length; under the new ones it gives 400 at 0.5 and fails there. The length assertion stays first, so a file that is far too short fails on its length before any window is read.

For the splice, a sounds 400, b sounds 900 and c sounds 600. A correct merge gives 400 at 0.5 and 600 at 1.75, while a merge with the two swapped starts with 600. I also add a case that picks z.mp3, a.mp3 and m.mp3 in that order, one second each at 400, 600 and 900. Listening at 0.5, 1.5 and 2.5 must give the pick order, and sorting by name would give 600 at the first moment.

The mix gets 400 for the 1 s file and 600 for the 3 s one. At 0.5 both must be heard, and at 2 only 600 is left. That catches a mix that drops a file, as well as one that appends the short file to the long one or loops it to fill the time. The 3 s length check and the audio probe stay as they are.

For convert I lengthen the input to two seconds with two pitches, so the expected length becomes 2 with the same tolerance and the pitches must appear in order. For extract I take the picture from Media.video and replace its sound with 400 then 600, copying the picture stream untouched. The expected length still comes from the video that is picked, and the file the screen writes must carry those two pitches. An empty or silent track no longer passes.

The last addition is a cut that begins at 0 and ends at 1.5, because a start of zero is a boundary the present case never touches. It expects the label to read 1.5 seconds, the saved length to match, 400 at 0.5 and 600 at 1.25. Together with the existing bounds this pins both ends of the range. The affected tests now declare throws Exception, since running a process can fail or be interrupted, and the opening comment of the file has to mention the pitches and the need for ffmpeg.

@@ -5,7 +5,8 @@
  * there and taps them in the grid, and output() waits for the success toast and cuts the saved
  * path from its text. setUp registers that provider, grants media permissions, makes
  * ShadowMediaPlayer report each file's length and resets the picker's tap guard; tearDown closes
- * the database.
+ * the database. The inputs that pitches() makes sound known tones, and heard() tells which of them
+ * a saved file sounds at a given moment; both run the host's ffmpeg command.
  */
 package com.example.audiotools;
 
@@ -45,7 +46,12 @@
 import com.luck.picture.lib.utils.DoubleUtils;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import org.junit.After;
@@ -217,12 +223,80 @@
     return adapter.getItemCount();
   }
 
-  @Test
-  public void spliceJoinsThePickedFilesLessTheRemovedOne() {
+  /**
+   * The pitches, in hertz, that heard() looks for. None is a multiple of another, so an overtone of
+   * one is not taken for the next.
+   */
+  private static final int[] PITCHES = {400, 600, 900, 1300, 1700};
+
+  /** Samples per second that heard() decodes to, more than twice the highest pitch. */
+  private static final int RATE = 8000;
+
+  /** Runs the host's ffmpeg, which must succeed, and returns what it wrote to standard output. */
+  private static byte[] ffmpeg(String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-y"));
+    command.addAll(List.of(args));
+    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    byte[] out = process.getInputStream().readAllBytes();
+    assertEquals(String.join(" ", command), 0, process.waitFor());
+    return out;
+  }
+
+  /** Makes a file that sounds the pitches one after another, each for the given seconds. */
+  private File pitches(String name, double seconds, int... hertz) throws Exception {
+    List<String> parts = new ArrayList<>();
+    for (int i = 0; i < hertz.length; i++) {
+      // between() is 1 while it is this pitch's turn and 0 otherwise.
+      parts.add("0.5*sin(2*PI*" + hertz[i] + "*t)*between(t," + i * seconds + "," + (i + 1) * seconds + ")");
+    }
+    File file = new File(tmp.getRoot(), name);
+    // The quotes keep ffmpeg from taking the commas for the ends of filters.
+    String source = "aevalsrc='" + String.join("+", parts) + "':d=" + hertz.length * seconds;
+    ffmpeg("-f", "lavfi", "-i", source, file.getPath());
+    return file;
+  }
+
+  /** Makes a video whose sound is the given pitches, one second each. */
+  private File videoSounding(String name, int... hertz) throws Exception {
+    File picture = Media.video(tmp.getRoot(), "picture.mp4", hertz.length);
+    File sound = pitches("sound.wav", 1, hertz);
+    File video = new File(tmp.getRoot(), name);
+    ffmpeg("-i", picture.getPath(), "-i", sound.getPath(), "-map", "0:v", "-map", "1:a", "-c:v", "copy",
+        video.getPath());
+    return video;
+  }
+
+  /** Returns those of PITCHES that sound in the 0.2 s around a moment of the file, lowest first. */
+  private static List<Integer> heard(File audio, double moment) throws Exception {
+    byte[] pcm = ffmpeg("-i", audio.getPath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-");
+    ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    // Every pitch completes whole cycles in 0.2 s, so a pure tone does not leak into the others.
+    int length = RATE / 5;
+    int start = (int) (moment * RATE) - length / 2;
+    List<Integer> heard = new ArrayList<>();
+    for (int hertz : PITCHES) {
+      double sine = 0;
+      double cosine = 0;
+      for (int i = 0; i < length; i++) {
+        double angle = 2 * Math.PI * hertz * i / RATE;
+        sine += samples.get(start + i) * Math.sin(angle);
+        cosine += samples.get(start + i) * Math.cos(angle);
+      }
+      // The tone's amplitude, where 1 is full scale; pitches() writes 0.5 and a mix may halve it.
+      double level = 2 * Math.hypot(sine, cosine) / length / Short.MAX_VALUE;
+      if (level > 0.05) {
+        heard.add(hertz);
+      }
+    }
+    return heard;
+  }
+
+  @Test
+  public void spliceJoinsThePickedFilesLessTheRemovedOne() throws Exception {
     // Tones of 1 s, 5 s and 1.5 s in three formats; removing b leaves 1 + 1.5 = 2.5 s.
-    File a = Media.tone(tmp.getRoot(), "a.mp3", 1);
-    File b = Media.tone(tmp.getRoot(), "b.wav", 5);
-    File c = Media.tone(tmp.getRoot(), "c.m4a", 1.5);
+    File a = pitches("a.mp3", 1, 400);
+    File b = pitches("b.wav", 5, 900);
+    File c = pitches("c.m4a", 1.5, 600);
     Activity activity = Robolectric.buildActivity(HpYpjjPingJieActivity.class).setup().get();
     // This button must start the picker, which pick() checks.
     click(activity, R.id.hp_ypjj_ping_jie_bt);
@@ -235,7 +309,27 @@
     assertEquals(2, rows(activity));
     click(activity, R.id.hp_ypjj_ping_jie_save);
     // output() waits up to 30 s for the success toast and reads the merged file from it.
-    assertEquals(2.5, Media.duration(output("合并成功，文件地址：")), 0.15);
+    File joined = output("合并成功，文件地址：");
+    assertEquals(2.5, Media.duration(joined), 0.15);
+    // a sounds for the first second and c after it; b's 900 Hz is gone.
+    assertEquals(List.of(400), heard(joined, 0.5));
+    assertEquals(List.of(600), heard(joined, 1.75));
+  }
+
+  @Test
+  public void spliceFollowsThePickOrderNotTheNames() throws Exception {
+    File first = pitches("z.mp3", 1, 400);
+    File second = pitches("a.mp3", 1, 600);
+    File third = pitches("m.mp3", 1, 900);
+    Activity activity = Robolectric.buildActivity(HpYpjjPingJieActivity.class).setup().get();
+    click(activity, R.id.hp_ypjj_ping_jie_bt);
+    pick(activity, first, second, third);
+    click(activity, R.id.hp_ypjj_ping_jie_save);
+    File joined = output("合并成功，文件地址：");
+    assertEquals(3, Media.duration(joined), 0.2);
+    assertEquals(List.of(400), heard(joined, 0.5));
+    assertEquals(List.of(600), heard(joined, 1.5));
+    assertEquals(List.of(900), heard(joined, 2.5));
   }
 
   @Test
@@ -285,10 +379,10 @@
   }
 
   @Test
-  public void mixLastsAsLongAsTheLongerFile() {
+  public void mixLastsAsLongAsTheLongerFile() throws Exception {
     // 1 s and 3 s: the mix must take the longer length, 3 s, and probe as audio.
-    File a = Media.tone(tmp.getRoot(), "short.mp3", 1);
-    File b = Media.tone(tmp.getRoot(), "long.mp3", 3);
+    File a = pitches("short.mp3", 1, 400);
+    File b = pitches("long.mp3", 3, 600);
     Activity activity = Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
     click(activity, R.id.hp_ypjj_ping_jie_bt);
     pick(activity, a, b);
@@ -296,11 +390,14 @@
     File mixed = output("合并成功，文件地址：");
     assertEquals(3, Media.duration(mixed), 0.15);
     assertEquals("audio", Media.probe(mixed, "stream=codec_type"));
-  }
-
-  @Test
-  public void convertWritesTheChosenFormat() {
-    File a = Media.tone(tmp.getRoot(), "a.mp3", 1);
+    // Both files sound together until the short one ends; then only the long one is left.
+    assertEquals(List.of(400, 600), heard(mixed, 0.5));
+    assertEquals(List.of(600), heard(mixed, 2));
+  }
+
+  @Test
+  public void convertWritesTheChosenFormat() throws Exception {
+    File a = pitches("a.mp3", 1, 400, 600);
     Activity activity = Robolectric.buildActivity(HpYpjjZhuanHuanActivity.class).setup().get();
     click(activity, R.id.hp_ypjj_ping_jie_bt);
     pick(activity, a);
@@ -314,12 +411,14 @@
     File converted = output("转换成功，文件地址：");
     // The format is probed from the file's content, not read from its name.
     assertEquals("flac", Media.probe(converted, "format=format_name"));
-    assertEquals(1, Media.duration(converted), 0.1);
-  }
-
-  @Test
-  public void extractKeepsTheVideosSoundAndSavesItToDownloads() {
-    File video = Media.video(tmp.getRoot(), "clip.mp4", 2);
+    assertEquals(2, Media.duration(converted), 0.1);
+    assertEquals(List.of(400), heard(converted, 0.5));
+    assertEquals(List.of(600), heard(converted, 1.5));
+  }
+
+  @Test
+  public void extractKeepsTheVideosSoundAndSavesItToDownloads() throws Exception {
+    File video = videoSounding("clip.mp4", 400, 600);
     Activity activity = Robolectric.buildActivity(HpYpjjTiQuActivity.class).setup().get();
     // This screen opens the picker itself, without a button tap.
     pick(activity, video);
@@ -333,11 +432,14 @@
     assertEquals("audio", Media.probe(saved, "stream=codec_type"));
     // The extracted sound must last as long as the video, within 0.1 s.
     assertEquals(Media.duration(video), Media.duration(saved), 0.1);
-  }
-
-  @Test
-  public void cutKeepsTheTypedPart() {
-    File a = Media.tone(tmp.getRoot(), "song.mp3", 5);
+    assertEquals(List.of(400), heard(saved, 0.5));
+    assertEquals(List.of(600), heard(saved, 1.5));
+  }
+
+  @Test
+  public void cutKeepsTheTypedPart() throws Exception {
+    // The pitch changes every second, so the sound tells which part was kept.
+    File a = pitches("song.mp3", 1, 400, 600, 900, 1300, 1700);
     HpAudioEditMainActivity activity = Robolectric.buildActivity(HpAudioEditMainActivity.class).setup().get();
     click(activity, R.id.icon1_bt_iv);
     pick(activity, a);
@@ -348,7 +450,29 @@
     click(activity, R.id.catere);
     assertEquals("时长 2.5 秒", ((TextView) activity.findViewById(R.id.textView6)).getText().toString());
     click(activity, R.id.hp_ypjj_ping_jie_save);
-    assertEquals(2.5, Media.duration(output("裁剪成功，文件地址：")), 0.1);
+    File part = output("裁剪成功，文件地址：");
+    assertEquals(2.5, Media.duration(part), 0.1);
+    // These moments are 1.5 s, 2.5 s and 3.25 s of the song.
+    assertEquals(List.of(600), heard(part, 0.5));
+    assertEquals(List.of(900), heard(part, 1.5));
+    assertEquals(List.of(1300), heard(part, 2.25));
+  }
+
+  @Test
+  public void cutFromZeroKeepsTheBeginning() throws Exception {
+    File a = pitches("song.mp3", 1, 400, 600, 900);
+    HpAudioEditMainActivity activity = Robolectric.buildActivity(HpAudioEditMainActivity.class).setup().get();
+    click(activity, R.id.icon1_bt_iv);
+    pick(activity, a);
+    ((TextView) activity.findViewById(R.id.toed1)).setText("0");
+    ((TextView) activity.findViewById(R.id.toed2)).setText("1.5");
+    click(activity, R.id.catere);
+    assertEquals("时长 1.5 秒", ((TextView) activity.findViewById(R.id.textView6)).getText().toString());
+    click(activity, R.id.hp_ypjj_ping_jie_save);
+    File part = output("裁剪成功，文件地址：");
+    assertEquals(1.5, Media.duration(part), 0.1);
+    assertEquals(List.of(400), heard(part, 0.5));
+    assertEquals(List.of(600), heard(part, 1.25));
   }
 
   @Test
